A POST or PATCH can reach the backend twice from a single call. When the connection breaks after the request has gone out but before the answer arrives, the HTTP client may quietly send it again, and a checkout or wallet action may then be carried out twice. Once sending has begun, such a call should not be repeated automatically; the caller should get the failure instead, or the server's own answer where that answer (a 408 or a 307/308 redirect, say) would need the body resent. GET, PUT and DELETE, and failover while still connecting, should stay as they are.

The client is built from three interceptors and a cookie jar, and nothing in that builder says anything about retries. OkHttp therefore runs with its default, which is to recover from connection failures on its own. For a read that is welcome. For a write it is risky, because a connection that dies while we wait for the response tells us nothing about whether the server has already acted on the request.

The file's opening comment says that one OkHttp client and one Retrofit instance serve every backend interface, so walletApi and checkoutApi share this behaviour with chatApi and the rest. A repeated chat message is a nuisance, but a repeated payment is worse. The resend happens below the application interceptors, so neither they nor the calling code learn that there were two sends. The caller simply sees one successful response.

The obvious switch is retryOnConnectionFailure(false) on the builder, but it is too blunt. It would take recovery away from GET requests as well, and it also governs moving on to another address when the first one cannot be reached. At that stage nothing has been sent, so trying again is harmless and I want to keep it. Building a second client for writes would have the same connect-time drawback and would make the setup harder to follow.

OkHttp already has a finer tool: a request body can report itself as one-shot. Its recovery step refuses to retry a one-shot body once sending has started, yet still allows another attempt if the failure came earlier. So I wrap the body of a POST or PATCH in a small RequestBody that answers true to isOneShot and hands everything else to the body it wraps. Content type, length, duplex flag and bytes all come from the original, so what goes over the wire is the same.

I limit this to POST and PATCH because those are the methods HTTP does not define as idempotent. PUT and DELETE are meant to be repeatable, so they keep the recovery they have now. The method alone cannot tell me whether a particular POST is harmless to repeat, as a login probably is, so those calls also lose the silent resend. I accept that, since a visible failure the user can retry is better than an invisible duplicate.

Take a POST with the 13-byte body {"amount":50} on a pooled connection that drops after the bytes are written. Today the body reports isOneShot as false, so OkHttp may open a new connection and write the same 13 bytes again, and the server can see two requests. With the wrapper, contentLength is still 13 but isOneShot is true, so the IOException goes to the caller after one send. For a GET, request.body is null, the condition fails and the very same request object proceeds, so it can still be recovered.

The one-shot mark has a second effect that callers may notice. OkHttp also resends a body by itself after a 408, after a 503 with Retry-After: 0, and in recent versions when following a 307 or 308 redirect. For POST and PATCH those responses now come back as they are. That suits the first two, since they are the same hidden repeat. The redirect matters only if the backend answers writes that way, which is probably not so but should be checked against the configured base address. A 303 that turns into a GET carries no body and is still followed.

Order matters a little. I put the new interceptor last, after the header logging one, so AuthInterceptor, ApiErrorLoggingInterceptor and the logger all keep receiving the body Retrofit built. The request is rebuilt with newBuilder, which carries over the headers, including the token header added earlier, and the tags. The opening comment and the note on httpClient both describe the interceptor chain, so both need to mention the extra step. The constructor does not change, so AppContainer keeps creating the client with just its token store.

A test should use a local mock server that accepts a POST on a reused connection and then disconnects without answering: the server must record that POST once and the call must fail with an IOException. The same script with a GET should still recover. I would also pin down that a 408 to a POST reaches the caller after a single request, and that the content type, length and bytes the server receives equal those of the unwrapped body. PATCH deserves its own case, since it depends on the same set of method names.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and a Retrofit instance on it, then exposes a typed proxy for each
  * backend interface. Each request passes AuthInterceptor, which adds the token header, then the
- * error-logging and header-logging interceptors, while the cookie jar keeps session cookies across
- * calls.
+ * error-logging and header-logging interceptors, then one that lets OkHttp send a POST or PATCH
+ * body only once, while the cookie jar keeps session cookies across calls.
  */
 package com.weldavio.app.data.remote.api
 
@@ -13,8 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -35,6 +39,21 @@
 
     private val cookieJar = SessionCookieJar()
 
+    // HTTP does not define these as idempotent, so repeating one may repeat its effect.
+    private val sendOnceMethods = setOf("POST", "PATCH")
+
+    // OkHttp resends a request by itself when the connection breaks before the answer arrives. The
+    // server may already have acted on it, so a repeated write could charge the user twice.
+    private val singleSendInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val body = request.body
+        if (body != null && request.method in sendOnceMethods) {
+            chain.proceed(request.newBuilder().method(request.method, SingleSendBody(body)).build())
+        } else {
+            chain.proceed(request)
+        }
+    }
+
     // Credentials and session cookies are kept out of the logs
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // HEADERS logs no bodies, so passwords, CAPTCHA codes and tokens never reach the log.
@@ -46,12 +65,14 @@
 
     /**
      * Application interceptors run in the order added, so the logging interceptor already sees the
-     * Authorization header and redacts it.
+     * Authorization header and redacts it. The single-send interceptor comes last, so the others
+     * still see the request body as Retrofit built it.
      */
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(tokenStore))
         .addInterceptor(ApiErrorLoggingInterceptor())
         .addInterceptor(loggingInterceptor)
+        .addInterceptor(singleSendInterceptor)
         .cookieJar(cookieJar)
         .build()
 
@@ -74,3 +95,19 @@
     val notificationApi: NotificationApi = retrofit.create(NotificationApi::class.java)
     val checkoutApi: CheckoutApi = retrofit.create(CheckoutApi::class.java)
 }
+
+/**
+ * Passes [delegate] through unchanged but reports it as one-shot: OkHttp may still try another
+ * address while connecting, but once it has begun to send the request it does not send it again.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+}
